When the ad request succeeds but the server returns no ads, the loader says nothing at all: neither the loaded nor the failed callback fires. A screen that has already shown the cached list therefore keeps showing ads that have been withdrawn, and a screen with nothing to show cannot tell that the answer has arrived.

Let a screen opt in to hearing about an empty answer. It should receive the response code and learn whether this loader has already handed it a list, cached or fresh. Screens that do not opt in must behave exactly as today.

The gap sits in the success callback. It casts the data to a list of topics and calls onTopicsLoaded only when that list is non-null and has at least one element. There is no other branch, and the comment above the condition says as much: a null or empty list triggers neither callback. From the listener's side, a request that succeeded with nothing looks the same as a request that never came back.

That matters because of how this class is meant to be used. The header describes a screen showing the cached list first and the fresh one later, and NovelRecommendFragment does call both loadFromCache and load on one loader. When the fresh answer is empty, the second half of that sequence never happens, so whatever came out of the cache stays up. For a banner position, withdrawn ads probably remain visible for as long as the screen is open.

A concrete case: the cache holds three ads and the server now answers with an empty list. Today loadFromCache hands the three ads to its callback and returns true, then onSuccess sees topics.isEmpty() and does nothing. With the change, a listener that opted in receives onTopicsEmpty with hadTopics true and the response code, and can take the three ads down. A listener of the existing kind still receives nothing, as today.

The second case is a first visit with no usable cached list. loadFromCache returns false without calling back, and the empty answer again produces silence, so a placeholder or progress view waiting on the loader has no signal to react to. Under the new code the opted-in listener gets onTopicsEmpty with hadTopics false. The two cases call for different reactions, clearing a banner versus hiding an area that was never filled, and that is why the flag is worth passing alongside the code.

The most direct idea would be to put another method on TopicLoadListener. That breaks every existing implementer, and the fragment creates one anonymously, so it would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. A separate interface that extends TopicLoadListener avoids the question. It also suits anonymous classes, which can implement only one interface: a screen writes its listener against EmptyTopicListener and has all three methods in one place.

Two shortcuts that reuse what is already there are worse. Calling onTopicsLoaded with an empty list would surprise listeners that have only ever received non-empty ones; one that reads the first element would crash. Calling onFailed would report a successful answer as a failure, and a screen might show an error or offer a retry for something that worked. Both would also alter what current callers get, which the request rules out. An instanceof test inside the loader keeps the signature of load as it is and makes the choice of interface the whole opt-in.

The flag has to live in the loader, because the loader is the only object that both delivery paths pass through. I keep a boolean, topicsDelivered, which starts false and becomes true just before a non-empty list is handed over, either from onSuccess or from loadFromCache. Setting it before the callback rather than after means that a callback which immediately starts another load, or which throws, still leaves the loader with the right answer. It is per instance, so a screen that reads the cache through one loader and loads through another would be told false; the comment on the field therefore ties it to this loader.

I considered clearing the flag after an empty answer has been reported, so that a second empty answer in a row would say false. That assumes the listener really did take the old list down, which the loader does not know: a listener might look at the code and decide to keep what it has. Leaving the flag set gives it one simple meaning, that this loader has handed out a list at some point. Being told true twice costs a screen no more than clearing an already empty banner.

Null and empty are reported through the same method. The present condition already lumps them together, and the cached path does too, returning false for a null bean, null data or an empty list. A null may nonetheless come with a code that signals a server-side problem; I can't settle from here what codes the endpoint uses. Passing the code through lets the screen decide, just as onTopicsLoaded already does for non-empty lists. Deciding inside the loader which codes count as good would be guesswork.

On threading, loadFromCache sets the flag on the caller's thread, while onSuccess runs wherever the request class delivers its callbacks. Listeners that update views strongly suggest that is the main thread, so a plain field is probably enough. This still has to be checked against HttpRequest3; if callbacks arrive elsewhere, the field would need to be volatile.

The comments have to follow the behaviour. The header says non-empty results go to a TopicLoadListener, which stays true but is no longer the whole story, and the comment in onSuccess about neither callback firing becomes wrong for opted-in listeners. The method load has no description of its own, and with three possible outcomes it deserves one that says which listener hears what.

Tests should pin down the combinations. An empty list and null data each reach an EmptyTopicListener exactly once with the code unchanged. hadTopics is false on a fresh loader, true after a successful loadFromCache, and true after an earlier non-empty load. It remains false after a loadFromCache that returned false. A non-empty answer calls onTopicsLoaded and never onTopicsEmpty. Finally, a plain TopicLoadListener given an empty answer still sees no call at all, since that is the promise to existing screens.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ad list for one ad type from the main advertise endpoint and hands non-empty results
- * to a TopicLoadListener. The request is tagged with cache key 22, and loadFromCache reads that
+ * to a TopicLoadListener. A successful answer without ads is reported only to a listener that is
+ * also an EmptyTopicListener, together with whether this loader has handed out a list before.
+ * The request is tagged with cache key 22, and loadFromCache reads that
  * same key back and parses it with the same Gson type, so a screen can show the cached list first
  * and the fresh one later. A RequestQueue is created on the first load and reused by later loads
  * from the same instance.
@@ -40,6 +42,22 @@
 		void onFailed();
 	}
 
+	/**
+	 * Optional extension of TopicLoadListener for screens that need to know when a request succeeds
+	 * but brings no ads, for example to take down a cached list that is no longer valid. A plain
+	 * TopicLoadListener is not told about that case.
+	 */
+	public interface EmptyTopicListener extends TopicLoadListener {
+		/**
+		 * Called instead of onTopicsLoaded when the returned list is null or empty.
+		 *
+		 * @param hadTopics true when this loader has already handed out a non-empty list, from the
+		 *                  cache or from an earlier load
+		 * @param code      the response code, the same value onTopicsLoaded would get
+		 */
+		void onTopicsEmpty(boolean hadTopics, int code);
+	}
+
 	public interface CachedTopicCallback {
 		void onCacheLoaded(List<NovelTopicInfo> topics);
 	}
@@ -55,12 +73,26 @@
 	private final Context context;
 	private final int type;
 	private RequestQueue queue;
+	/**
+	 * Set once this loader has handed out a non-empty list, cached or fresh, and never cleared: the
+	 * loader cannot know whether a screen really took the list down.
+	 */
+	private boolean topicsDelivered;
 
 	public NovelTopicLoader(Context context, int type) {
 		this.context = context;
 		this.type = type;
 	}
 
+	/**
+	 * Requests the fresh list. A non-empty list goes to onTopicsLoaded and a failed request to
+	 * onFailed. A successful answer without ads goes to onTopicsEmpty when the listener is an
+	 * EmptyTopicListener, and is dropped silently otherwise.
+	 *
+	 * To get a meaningful hadTopics value, call loadFromCache and load on the same instance.
+	 *
+	 * @param listener receives the outcome; pass an EmptyTopicListener to hear about empty answers
+	 */
 	public void load(final TopicLoadListener listener) {
 		if (queue == null) {
 			queue = new RequestQueue(context);
@@ -78,10 +110,11 @@
 					@SuppressWarnings("unchecked")
 					public void onSuccess(Object data, String body, int start, int end, int code) {
 						List<NovelTopicInfo> topics = (List<NovelTopicInfo>) data;
-						// A null or empty list triggers neither callback, so the listener is not
-						// told when the server returns nothing.
 						if (topics != null && !topics.isEmpty()) {
+							topicsDelivered = true;
 							listener.onTopicsLoaded(topics, code);
+						} else {
+							notifyEmpty(listener, code);
 						}
 					}
 
@@ -109,7 +142,19 @@
 		if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
 			return false;
 		}
+		// Remembered so that a later empty answer can say there is an old list to take down.
+		topicsDelivered = true;
 		callback.onCacheLoaded(bean.getData());
 		return true;
 	}
+
+	/**
+	 * Reports a successful answer without ads, but only to listeners that opted in. Null and empty
+	 * lists are not told apart here; the code is passed on so the listener can judge the answer.
+	 */
+	private void notifyEmpty(TopicLoadListener listener, int code) {
+		if (listener instanceof EmptyTopicListener) {
+			((EmptyTopicListener) listener).onTopicsEmpty(topicsDelivered, code);
+		}
+	}
 }
